The filter header can only change its selection through a user tapping a grid item. Code that restores saved filters, resets the screen or responds to a deep link cannot choose an entry. A caller can only overwrite the label text, which leaves getSelectedIndex, getSelectedText and the grid highlight pointing at the old choice.

I want a public way to select an entry by index from code. It should label, store and highlight the entry exactly as a tap does, without opening or closing the popup. The caller should decide whether the selection listener fires. Invalid indexes should fail with a clear message.

Today all selection logic lives inside the anonymous OnItemClickListener in bindListener. That block does five things. It calls toggle to close the popup and reads mDataSource[position]. If the label is a TextView, it writes either mName (for position 0) or the item text. It stores mSelectedIndex, tells the BaseAdapter behind the grid to refresh so getView re-evaluates which item is selected, and finally calls mItemSelectedListener.onItemSelect. Only one entry point reaches that logic: a tap on a grid cell.

The public surface offers getSelectedIndex, getSelectedText, setText, setDataSource, toggle and collapse, but nothing that writes mSelectedIndex. The activities that use this widget drive their requests from getSelectedIndex and getSelectedText. One checks whether the index is 2 to decide an auth parameter, and another reads the genre text. If such a screen wants to restore a previous filter or reset to "all", its only tool is setText. That changes what the user sees while the request still goes out with whatever index was tapped last, or 0. The label and the stored state drift apart, and the grid keeps highlighting the stale cell.

The missing piece is a programmatic equivalent of the tap, minus the popup handling. I plan a public setSelectedIndex(int index, boolean notify). It applies the same label rule and stores the index. It refreshes the grid's adapter and calls the listener only when notify is true.

I make notify explicit rather than always or never firing. Restoring state usually should not trigger a new request, because the caller is about to build one anyway. A "reset filters" action may want the same side effects as a tap. A boolean keeps it to one method. The tap path passes true, so the listener fires exactly as it does today.

The second design point is to route the click listener through the new method instead of duplicating the logic. Otherwise the two paths would drift, for instance if the position-0 rule ever changed. After the rework, onItemClick calls toggle() first, exactly as now, and then setSelectedIndex(position, true). The order is unchanged: popup flips to collapsed and its dismissal is posted, then the label changes, then the index is stored, then the adapter is notified, then the listener runs. The listener still receives the item's own text, including at position 0 where the label shows the name.

The adapter refresh currently reads the adapter from the final AdapterView captured in bindListener. A method callable from outside needs to reach it on its own. I add a small private helper next to attachData. It checks that mOptionView is an AdapterView, fetches its adapter and calls notifyDataSetChanged when that adapter is a BaseAdapter. The helper also quietly does nothing while mOptionView is still null. That can happen if someone calls the setter before onFinishInflate runs initViews. In that window mContentView is null too, so the instanceof TextView check skips the label, and only the index is stored. When the grid is later built and attachData creates the adapter, getView reads mSelectedIndex and highlights the right cell.

I deliberately leave the popup alone in the new method. Clicks need toggle because the popup is open at that moment. A call from code can come at any time, and opening or dismissing the popup as a side effect would surprise the caller. Callers that want it closed already have collapse, and both activities already call it. I also do not call switchContentViewAppearance, since the collapsed or expanded state does not change. The click path never called it either, beyond what toggle does.

For bounds, I validate against the current mDataSource. A null array or an index outside 0 to length minus 1 throws IndexOutOfBoundsException with the index and the number of choices in the message. Without the check, a bad index would still blow up at mDataSource[index], but with a bare array error. A null array would give a NullPointerException, which says nothing useful. The check runs before any state changes, so a failed call leaves label, index and grid untouched. From the click path the position always comes from the adapter over the same array, so the check never trips there.

Here is an example with choices {"全部", "孙式"} and name "流派", as a test sets up. Today the only way to make the header show 孙式 from code is setText("孙式"). After that, getSelectedIndex still returns 0, getSelectedText returns "全部", and the grid highlights 全部. With the new method, setSelectedIndex(1, false) sets the label to 孙式, getSelectedIndex to 1 and getSelectedText to "孙式", and highlights the second cell, with no listener call. Then setSelectedIndex(0, true) puts 流派 back on the label, stores 0, and calls onItemSelect(0, "全部"). setSelectedIndex(2, false) throws, with a message saying index 2 is out of range for 2 choices.

A few comments become false and need mending. The field comment on mSelectedIndex says it starts at 0 "before any click". The getSelectedText comment says the index is 0 "until an item is clicked". The getView comment says the adapter is refreshed "after each click". Each now needs to mention selection from code as well. The "must be stored before notifyDataSetChanged" remark moves with the logic into the new method. There it still holds, because the index is assigned before the helper runs.

Nothing else a caller relies on changes. setDataSource still swaps the array and rebuilds the adapter without touching mSelectedIndex. setText still only touches the label and its arrow. The click listener still toggles, updates and notifies in the same order with the same arguments. Existing callers compile as before, since the only public addition is a new method.

A test should pin down several things. First, setSelectedIndex(1, false) updates getSelectedIndex and getSelectedText and leaves a registered listener uncalled. Second, passing true calls the listener once with the index and that entry's text. Third, index 0 restores the widget's name on a default TextView label. Finally, negative indexes, indexes equal to the length, and a null data source all throw without altering the previous selection. A further case should set a data source and then select, to confirm the grid's adapter reports the new selected position through getView.

@@ -75,8 +75,8 @@
     private int mItemVerticalMargin;
 
     /**
-     * Starts at 0 before any click, so the grid highlights the first item and getSelectedText
-     * returns the first choice.
+     * Starts at 0 before any click or setSelectedIndex call, so the grid highlights the first item
+     * and getSelectedText returns the first choice.
      */
     private int mSelectedIndex;
 
@@ -246,6 +246,19 @@
         }
     }
 
+    /**
+     * Asks the grid's adapter to redraw, so getView re-evaluates which item is selected. Does
+     * nothing while the grid has not been built yet.
+     */
+    private void refreshOptionView() {
+        if (mOptionView != null && (mOptionView instanceof AdapterView)) {
+            Object adapter = ((AdapterView) mOptionView).getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+    }
+
     private void bindListener() {
         mContentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -263,32 +276,8 @@
                     // collapsed and posts the dismissal.
                     toggle();
 
-                    CharSequence cs = mDataSource[position];
-                    if (mContentView instanceof TextView) {
-                        TextView v = (TextView) mContentView;
-                        // Position 0 puts the widget's name back on the label, while other
-                        // positions show their own text. Example: with choices {A, B, C}, clicking
-                        // index 2 shows C and clicking index 0 shows the name. The listener still
-                        // receives the item's own text.
-                        if (position == 0) {
-                            v.setText(mName);
-                        } else {
-                            v.setText(cs);
-                        }
-                    }
-
-                    // Must be stored before notifyDataSetChanged, because getView reads it to
-                    // decide which item is drawn as selected.
-                    mSelectedIndex = position;
-
-                    //通知刷新数据,方便点击事件显示颜色
-                    if (v.getAdapter() instanceof BaseAdapter) {
-                        ((BaseAdapter) v.getAdapter()).notifyDataSetChanged();
-                    }
-
-                    if (mItemSelectedListener != null) {
-                        mItemSelectedListener.onItemSelect(position, cs);
-                    }
+                    // A click always notifies the listener.
+                    setSelectedIndex(position, true);
                 }
             });
         }
@@ -367,7 +356,43 @@
     }
 
     /**
-     * Indexes the current choices with the stored index, which is 0 until an item is clicked.
+     * Selects the choice at index from code, as a click on that item would, but leaves the popup
+     * as it is. The listener is notified only when notify is true.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (mDataSource == null || index < 0 || index >= mDataSource.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for "
+                    + (mDataSource == null ? 0 : mDataSource.length) + " choices");
+        }
+
+        CharSequence cs = mDataSource[index];
+        if (mContentView instanceof TextView) {
+            TextView v = (TextView) mContentView;
+            // Index 0 puts the widget's name back on the label, while other indexes show their
+            // own text. Example: with choices {A, B, C}, selecting index 2 shows C and selecting
+            // index 0 shows the name. The listener still receives the item's own text.
+            if (index == 0) {
+                v.setText(mName);
+            } else {
+                v.setText(cs);
+            }
+        }
+
+        // Must be stored before the refresh, because getView reads it to decide which item is
+        // drawn as selected.
+        mSelectedIndex = index;
+
+        //通知刷新数据,方便点击事件显示颜色
+        refreshOptionView();
+
+        if (notify && mItemSelectedListener != null) {
+            mItemSelectedListener.onItemSelect(index, cs);
+        }
+    }
+
+    /**
+     * Indexes the current choices with the stored index, which is 0 until an item is clicked or
+     * selected with setSelectedIndex.
      */
     public CharSequence getSelectedText() {
         return mDataSource[mSelectedIndex];
@@ -437,7 +462,7 @@
             TextView tv = (TextView) view.findViewById(R.id.option_item_tv);
             tv.setText(mData[position]);
             // The item's selected state marks the current choice; the adapter is refreshed after
-            // each click so this is re-evaluated.
+            // each click or setSelectedIndex call so this is re-evaluated.
             tv.setSelected(position == mSelectedIndex);
             return view;
         }
